The user preference getters fail hard when a stored entry cannot be read. If the saved profile is not valid JSON, or does not fit the profile's shape, the profile read throws. If any entry holds a value of another type than its getter expects, the string and first-show reads throw too. These reads sit on ordinary paths, such as the sign-in check, the request token and the member code popup, so one bad entry keeps crashing the app on every launch. Each read should fall back to its usual default and drop the entry it cannot use.

Every getter in UserPrefs passes straight through to SharedPreferences. The string getters call getString with "" as the default, getFirstShowPast calls getBoolean with true, and getUserInfo hands the raw string to Gson. None of them catches anything. SharedPreferences throws ClassCastException when a key holds a value of a different type than the one asked for, and Gson throws a JsonParseException subclass when the string is malformed, truncated or holds a field of the wrong kind. Either way the exception goes up to the caller.

The callers are not places where a crash can be tolerated. LoginUtils decides whether the user is signed in from getToken. RequestApi decrypts getToken for every request. CustomSubscriber reads getFirstShowPast when a login has expired. MemberCodePopuoWindow reads getUserInfo. Because the bad value stays on disk, the failure also repeats on every later launch. Nothing the user can do through the app clears it, except possibly signing out, and that path reads the token first.

One fix would be to catch the exceptions in each caller, but there are several callers and they would all need the same fallback. This class already defines the defaults, "" for strings, true for the flag and null for the profile, so it is the right place to apply them. I am adding a private readString(key, defValue) helper that wraps getString. On ClassCastException it removes the key with apply and returns the default. getGeoId, getToken, getTimestamp and getPhoneNumber go through it, and so does getUserInfo for its raw string with a null default. getFirstShowPast gets the same treatment inline, because it is the only boolean entry and a helper for a single use would add nothing.

For the profile, getUserInfo catches JsonParseException rather than only JsonSyntaxException. Gson may also raise JsonIOException while checking that the whole document was consumed, and both share that parent. On failure it removes USER_INFO and returns null. That is the same answer callers already get when no profile is stored, so they presumably handle it already. The existing comment about the null string stays true, and I am adding a sentence about the damaged case.

Dropping the bad entry is deliberate, and not just returning the default each time. Clearing the key means the next read no longer fails and the next write starts from a clean state. The remove goes through apply, like every setter here, so readers see the removal in memory at once while the disk write finishes later. No valid data is lost: an entry that throws could never have been read anyway. The stored format, the key names and the setters stay exactly as they are.

Some examples. If USER_INFO holds {"phone":"138 with nothing after it, today getUserInfo throws JsonSyntaxException into the popup. With the change it returns null and the key is gone, so a second call reads null straight from the default. If TOKEN somehow holds a Long, today getToken throws ClassCastException inside the login check. With the change it returns "" and drops the entry, so LoginUtils treats the user as signed out and a fresh sign-in stores a proper token through setToken. If FIRST_SHOW_PAST holds the string "true", getBoolean throws today. Afterwards the getter answers true, which matches a fresh install, so the expired-login notice is shown once more.

There are edge cases that must not change. A stored empty string for USER_INFO still makes Gson return null without an exception, so that case is untouched. A missing key still yields the defaults, because the try blocks only catch and never alter the normal path. Valid values come back exactly as before. readString takes its own reference to the preferences and uses it for both the read and the remove, so the removal applies to the same file that failed.

Tests should put a mistyped value under each string key and under FIRST_SHOW_PAST through the raw preferences. They should then assert that the getter returns its default and that contains reports the key as gone. They should do the same with malformed and wrongly shaped JSON under USER_INFO, expecting null. A round trip through setUserInfo and getUserInfo, and the existing timestamp check, should pass unchanged.

@@ -13,6 +13,7 @@
 import com.evtenor.hongbaojishi.AppContext;
 import com.evtenor.hongbaojishi.entity.UserInfoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The user's stored state. The token is kept as CryptoUtils encrypted it.
@@ -31,14 +32,35 @@
         return AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string entry, falling back to the default when the entry holds another type. Such
+     * an entry is dropped so that later reads and writes start clean.
+     */
+    private static String readString(String key, String defValue) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
     public static String getGeoId() {
-        return prefs().getString(GEO_ID, "");
+        return readString(GEO_ID, "");
     }
 
     /** Whether the next expired login is still to be told to the user. */
     public static boolean getFirstShowPast() {
-        // Defaults to true, so a fresh install counts as not yet told.
-        return prefs().getBoolean(FIRST_SHOW_PAST, true);
+        // Defaults to true, so a fresh install counts as not yet told. An entry of another type
+        // is dropped and read as that default too.
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getBoolean(FIRST_SHOW_PAST, true);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(FIRST_SHOW_PAST).apply();
+            return true;
+        }
     }
 
     public static void setFirstShowPast(boolean firstShowPast) {
@@ -46,7 +68,7 @@
     }
 
     public static String getToken() {
-        return prefs().getString(TOKEN, "");
+        return readString(TOKEN, "");
     }
 
     public static void setToken(String token) {
@@ -54,7 +76,7 @@
     }
 
     public static String getTimestamp() {
-        return prefs().getString(TIMESTAMP, "");
+        return readString(TIMESTAMP, "");
     }
 
     public static void setTimestamp(String timestamp) {
@@ -62,7 +84,7 @@
     }
 
     public static String getPhoneNumber() {
-        return prefs().getString(PHONE, "");
+        return readString(PHONE, "");
     }
 
     public static void setPhoneNumber(String phone) {
@@ -71,8 +93,15 @@
 
     public static UserInfoEntity getUserInfo() {
         // With nothing stored, Gson reads the null string as null, so callers get null rather than
-        // an empty profile.
-        return new Gson().fromJson(prefs().getString(USER_INFO, null), UserInfoEntity.class);
+        // an empty profile. A stored value that is not valid profile JSON is dropped and read as
+        // nothing stored.
+        String json = readString(USER_INFO, null);
+        try {
+            return new Gson().fromJson(json, UserInfoEntity.class);
+        } catch (JsonParseException e) {
+            prefs().edit().remove(USER_INFO).apply();
+            return null;
+        }
     }
 
     public static void setUserInfo(UserInfoEntity userInfo) {
